The neighbourhood list handles failure poorly in several places. Praising, unpraising and deleting a post fail silently if the server's reply cannot be read, or if it lacks an "info" text. A failed post deletion gives no feedback at all. Network failures show a bare "操作失败" that drops whatever reason is known. Worse, a comment whose stored text is not a valid URL encoding, such as "100%", throws while the row is bound and breaks the whole list. Every failure should tell the user something useful, and a badly encoded comment should still be shown.

The adapter sends three kinds of request from its click handlers: praise, unpraise and delete post. All three are handled in the same way. The reply is parsed into a JSONObject and "success" is read with getBoolean. When success is false, the "info" string is read with getString and shown with ToastUtil. Any JSONException is caught and dropped by an empty catch block. Failure handling in onNg differs: praise and unpraise show the fixed text "操作失败", and the delete-post listener's onNg has an empty body.

That leaves several silent paths. If the server returns something that is not JSON, or JSON without a "success" field, the JSONException is swallowed and the user sees nothing. The praise icon stays as it was, and nothing says the tap failed. The same happens in a less obvious case. A reply with success false and no "info" key makes getString throw inside the else branch, so even the server's own refusal turns into silence. Deleting a post is the worst case. The user has just confirmed "是否确认删除" in a dialog, and if the request fails at the network level, nothing appears at all.

In praise and unpraise, the onNg handlers also throw information away. They receive errMsg and ignore it. The comment on the praise version says so plainly: the same generic toast is shown whatever errMsg holds. Whatever reason the HTTP layer reports, probably a timeout or a status description, never reaches the user.

The rendering problem is more serious because it is not just a missing message. getClickableSpan builds each comment row's text from the comment's content, passed through URLDecoder.decode with "UTF-8". The surrounding try only catches UnsupportedEncodingException, which cannot happen for UTF-8. The real failure mode is different. URLDecoder throws IllegalArgumentException for an incomplete or invalid percent escape. Stored content such as "打折100%" ends in a bare "%", and "%zz" is not a hex escape. Either one makes decode throw an unchecked exception. That exception passes through getClickableSpan and escapes convert, which runs inside the list's view binding, so one badly stored comment takes down the screen for every post.

For the decoding, I want the failure contained at the decode call itself. A small helper will URL-decode the content and, on IllegalArgumentException, return the raw stored string unchanged. The text cannot be decoded, but it is still the best available rendering, and the user sees "name : 打折100%" rather than a crash. The helper keeps declaring UnsupportedEncodingException, so the existing try/catch blocks in both branches of getClickableSpan stay valid and unchanged. Only the two decode calls switch to the helper. I considered restructuring getClickableSpan to remove those try blocks, since UTF-8 is always supported. That would re-indent and rewrite the whole method only to delete dead catches, and it would hide the one behaviour change that matters in a sea of whitespace. Keeping the structure makes the rendering change exactly two expressions. The javadoc of getClickableSpan still says null is returned "if decoding throws", which stops being broadly true, so I narrow that sentence. Malformed escapes now fall back to the stored text, and null remains only for the unsupported-encoding case.

For the request replies, I add two helpers next to showDeleteComment. One handles a reply whose success is false. It reads "info" only if it is present and not JSON null, shows it when it is non-empty, and otherwise shows "操作失败". I check isNull before optString deliberately, because optString on a JSON null would turn it into the literal string "null", and showing that to a user is worse than the generic text. The other helper handles transport and parse failures. It shows "操作失败" on its own when there is no reason, and "操作失败：" followed by the reason when there is one. The onNg handlers pass errMsg to it, and the JSONException catches pass a fixed reason, "返回数据无法解析", so an unreadable reply is no longer indistinguishable from nothing happening.

Why helpers rather than inline code in each listener? The praise and unpraise callbacks are already near-duplicates, and delete-post would be a third copy. Writing the isNull-then-empty logic three times invites exactly the drift that produced the current state, where one onNg shows a toast and another does nothing. With one shared helper, all three requests report the same kind of failure the same way.

The success paths do not change. Praise and unpraise still call refreshAllAdapterPraise on the CircleActivity instance when it exists, with true and false respectively. Delete still posts the EBUtil delete event carrying postId. A server reply with success false and a non-empty "info" still shows exactly that info text, as today. What changes is only what happens today when a path ends silently or with a text that hides the reason.

Three comments become false and need mending. The praise onOK comment says a reply that cannot be parsed is ignored. It should now say that a false success shows the info text or the generic text, and that a parse failure shows the generic text with a reason. The praise onNg comment about the generic toast "whatever errMsg holds" becomes wrong too. Above the delete dialog, the comment says onNg shows nothing, and I rewrite it to describe the new feedback.

Some examples make the difference concrete. Suppose the praise request returns {"success":false}. Today, getString("info") throws, the catch swallows it, and the user sees nothing. With the new helper, isNull("info") is true, info becomes empty, and the toast reads "操作失败". If the reply is {"success":false,"info":"请先登录"}, both old and new code show "请先登录". If the delete request fails in onNg with errMsg "timeout", today there is no output at all, and afterwards the toast reads "操作失败：timeout". If errMsg is empty or null, TextUtils.isEmpty catches both and the toast is just "操作失败".

For rendering, take a plain comment with userName "Ann" and content "100%". Today, URLDecoder.decode throws IllegalArgumentException on the trailing "%", and convert fails while binding the row. Afterwards, decodeContent returns "100%" and the row reads "Ann : 100%". The name span still covers indices 0 to 4, because the span arithmetic depends only on the user name length and the fixed separators, not on the decoded content. A well-formed value such as "%E4%BD%A0" still decodes to "你" exactly as before. For a reply comment, the referName span offsets are likewise unaffected, since they are computed before the content part of the string.

There are a few edge cases. A null content would still make URLDecoder.decode throw NullPointerException, as it does today. I leave that alone, because it is a different problem from malformed escapes, and guarding against null is not what this task is about. The fallback prints the stack trace, as the neighbouring catch blocks already do, so a developer can find out which stored text was malformed. getBoolean("success") still coerces "true" and "false" strings as before, so any server that sends strings is unaffected. showFailure uses a full-width colon, unlike the half-width " : " used in the comment rows.

Tests should pin down several things. A praise, unpraise or delete reply of non-JSON text now produces a toast with the parse reason. A success-false reply without "info", or with a JSON null "info", produces "操作失败" and never the string "null". A success-false reply with info shows that info unchanged. onNg with a non-empty errMsg includes it after the colon, and with an empty one shows only the generic text. The success paths still call the refresh and post the delete event. For rendering, a comment whose content is "100%" or "%zz" binds without throwing and shows the raw text, and a correctly encoded comment still shows the decoded text with the same name spans.

@@ -417,23 +417,25 @@
 								// On success CircleActivity refreshes the praise state for this
 								// post id across its adapters, and this step is skipped when no
 								// instance exists. A false success shows the server's info text,
-								// and a reply that cannot be parsed is ignored.
+								// or the generic failure text when it carries none, and a reply
+								// that cannot be parsed shows the generic text with a reason.
 								if (success) {
 									// 更新数据
 									if (CircleActivity.getInstance() != null) {
 										CircleActivity.getInstance().refreshAllAdapterPraise(bean.getId(), true);
 									}
 								} else {
-									ToastUtil.show(json.getString("info"));
+									showServerInfo(json);
 								}
 							} catch (JSONException e) {
+								showFailure("返回数据无法解析");
 							}
 						}
 
 						@Override
 						public void onNg(String errMsg) {
-							// The same generic failure toast is shown whatever errMsg holds.
-							ToastUtil.show("操作失败");
+							// The generic failure text is followed by errMsg when it holds one.
+							showFailure(errMsg);
 						}
 					});
 
@@ -451,15 +453,16 @@
 										CircleActivity.getInstance().refreshAllAdapterPraise(bean.getId(), false);
 									}
 								} else {
-									ToastUtil.show(json.getString("info"));
+									showServerInfo(json);
 								}
 							} catch (JSONException e) {
+								showFailure("返回数据无法解析");
 							}
 						}
 
 						@Override
 						public void onNg(String errMsg) {
-							ToastUtil.show("操作失败");
+							showFailure(errMsg);
 						}
 					});
 				}
@@ -552,6 +555,45 @@
 		});
 	}
 
+	/**
+	 * Shows the server's info text for a reply whose success is false, or the generic failure text
+	 * when the reply has no info or a JSON null there, so that "null" is never shown.
+	 */
+	private void showServerInfo(JSONObject json) {
+		String info = json.isNull("info") ? "" : json.optString("info");
+		if (TextUtils.isEmpty(info)) {
+			ToastUtil.show("操作失败");
+		} else {
+			ToastUtil.show(info);
+		}
+	}
+
+	/**
+	 * Shows the generic failure text, followed by the reason when one is known, for a request that
+	 * failed or a reply that could not be read.
+	 */
+	private void showFailure(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtil.show("操作失败");
+		} else {
+			ToastUtil.show("操作失败：" + reason);
+		}
+	}
+
+	/**
+	 * URL-decodes comment content as UTF-8. Stored text that is not a valid encoding, such as a
+	 * trailing bare "%" or "%zz", makes URLDecoder throw IllegalArgumentException; such text is
+	 * shown as stored instead of failing the whole row.
+	 */
+	private String decodeContent(String raw) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 	private OnClickListener headClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -568,7 +610,8 @@
 			final int postId = (int) v.getTag();
 			// On confirmation the request sends the stored user id as "id" and the post as
 			// "neighId". Success posts a delete event carrying postId on EventBus, a false success
-			// shows the server's info text, and onNg shows nothing.
+			// shows the server's info text or the generic failure text, and an unreadable reply or
+			// onNg shows the generic failure text with the reason when one is known.
 			MyDialogManager.getI().showWithClickDialog(context, "是否确认删除", new OnSure() {
 				@Override
 				public void sure() {
@@ -586,14 +629,16 @@
 								if (success) {
 									EventBus.getDefault().post(EBUtil.getDelPostIntent(postId));
 								} else {
-									ToastUtil.show(jsonobject.getString("info"));
+									showServerInfo(jsonobject);
 								}
 							} catch (JSONException e) {
+								showFailure("返回数据无法解析");
 							}
 						}
 
 						@Override
 						public void onNg(String errMsg) {
+							showFailure(errMsg);
 						}
 					});
 				}
@@ -605,15 +650,15 @@
 	 * Plain comments render as "name : text" with one span from 0 to the name length plus one,
 	 * covering the name and the space after it. Replies add a four-character separator between the
 	 * two names, so for a three-character commenter name the replied-to name's span runs from 7 to
-	 * 7 plus its length. The content is URL-decoded as UTF-8, and null is returned if decoding
-	 * throws.
+	 * 7 plus its length. The content is URL-decoded as UTF-8; content with malformed escapes is
+	 * shown as stored, and null is returned only if UTF-8 decoding is unsupported.
 	 */
 	private SpannableString getClickableSpan(final CommentBean comment) {
 		String content = "";
 		SpannableString spanableInfo = null;
 		if (comment.getReplyUserId() == 0) {
 			try {
-				content = comment.getUserName() + " : " + URLDecoder.decode(comment.getContent(), "UTF-8");
+				content = comment.getUserName() + " : " + decodeContent(comment.getContent());
 				spanableInfo = new SpannableString(content);
 				spanableInfo.setSpan(new Clickable(new OnClickListener() {
 					@Override
@@ -632,7 +677,7 @@
 		} else {
 			try {
 				content = comment.getUserName() + " 回复 " + comment.getReferName() + " : "
-						+ URLDecoder.decode(comment.getContent(), "UTF-8");
+						+ decodeContent(comment.getContent());
 				spanableInfo = new SpannableString(content);
 				spanableInfo.setSpan(new Clickable(new OnClickListener() {
 					@Override
